Pushing an APK to the car is slower and heavier on memory than it needs to be. Every 64 KiB of the file is copied twice into fresh arrays before it reaches the stream. Every ADB packet read or written allocates new header buffers. Empty OKAY/CLSE replies allocate too. Large packets can also leave the 24-byte header as its own tiny TCP segment ahead of the payload. On a hotspot link with a large APK this adds up. The wire format, the SHA-256 result and the error behaviour must stay exactly as they are.

The transfer loop in `push` is where almost all bytes of an install pass through. It reads up to 64 KiB from the file into `buffer` and feeds the digest. It then allocates `data` of exactly `count` bytes and copies `buffer` into it. Next, `packSyncCommand("DATA", data)` allocates a third `ByteBuffer` of `8 + count` bytes and copies the payload again behind the 8-byte sync header. So every file byte is copied twice on the Java side, and each chunk produces two short-lived arrays of around 64 KiB before `stream.write` ever sees it.

Below that sits the packet layer. `writeMessage` allocates a fresh 24-byte `ByteBuffer` for each header and computes the byte-sum checksum inline. It then writes the header and the payload as two separate calls on the `BufferedOutputStream`. `readMessage` calls `readFully(24)`, which allocates a new 24-byte array, and wraps it in yet another `ByteBuffer`. It then calls `readFully(dataLength)` even when `dataLength` is 0. For every WRTE the push sends, the device answers with an OKAY carrying no payload, so each acknowledgement costs three throwaway allocations. The same happens for the empty OKAY and CLSE replies that `execShell` sends with `new byte[0]`.

There is also a subtler cost in how the output buffer is sized. `output` is a `BufferedOutputStream` with a 64 * 1024 byte buffer, and the socket has `setTcpNoDelay(true)`. A `BufferedOutputStream` that is asked to write a block at least as large as its buffer first flushes whatever it holds, then writes the block directly. A push chunk packed as a sync DATA record is 65544 bytes. That is more than 65536, so if `AdbStream` sends it as one WRTE payload, the 24-byte header already sitting in the buffer is flushed on its own. With Nagle disabled it probably leaves as a separate tiny segment, followed by the payload. We advertise 0x40000 as our maximum payload in CNXN, so any payload between 64 KiB and 256 KiB hits this path.

I want to remove the copies, not move them around. In `push`, the file is read straight into a packet array whose first 8 bytes are reserved for the DATA header. After the read, the header is written in place with the actual `count`. A full chunk then goes to `stream.write` as is. A short chunk, normally only the last one, is copied once into an exact-size `8 + count` array, because `stream.write` takes a whole array and the sync length field must match what follows. The digest is updated from `packet` at offset 8, so it covers exactly the same bytes as before and the returned SHA-256 string does not change.

One tempting step is to reuse a single packet array for the whole file. I am not doing that. I do not want to depend on `AdbStream.write` having fully consumed the array before it returns. It probably does, because `writeMessage` flushes synchronously, but a retained reference would silently corrupt data. After a full chunk is handed over I allocate a fresh packet. That is still one allocation per chunk instead of two, and zero extra copies for full chunks instead of two.

The header layout logic moves into a small static `putSyncHeader(packet, command, length)`. It wraps the first 8 bytes and writes the command bytes and the little-endian length. `packSyncCommand` is rewritten on top of it. Its output stays byte-for-byte the same: command, length, data. It is still used for SEND and QUIT, and its signature stays. The byte-sum that `readMessage` and `writeMessage` each computed with their own loop becomes one `checksum(byte[])` helper. That is mostly about keeping the two sides provably identical; the work done per byte is unchanged.

For the packet headers, the connection keeps two 24-byte little-endian `ByteBuffer`s as fields, one for reading and one for writing. I keep them separate so that a read and a write never share state. `writeMessage` fills its buffer with absolute `putInt(index, value)` calls at 0, 4, 8, 12, 16 and 20. That avoids any position bookkeeping between calls, and the values are exactly what the relative puts produced before. `readMessage` reads into the read buffer's backing array and pulls the six ints with absolute `getInt` at the same offsets. This relies on each connection being driven by one thread at a time, which is probably how the installer uses it: `connect`, then `push`, then `execShell`, in sequence. `close` and `failAndClose` only touch the socket and flags, never these buffers.

`readFully(int)` keeps its signature because other code may call it. It now delegates to a new overload `readFully(byte[] result, int length)` that fills a caller-supplied array. The loop body is the same: the `closing` check, the deadline check with `SocketTimeoutException`, the EOF handling and `failAndClose` on errors. A zero-length payload in `readMessage` now gets a shared static empty array instead of going through `readFully`. The old `readFully(0)` never entered its loop, so it did no timeout or cancellation check either. Skipping it therefore changes no behaviour. Handing out a shared zero-length array is safe because nothing can be written into it. `execShell` uses the same constant for its empty OKAY and CLSE replies.

For the output side, I size the `BufferedOutputStream` to `24 + 0x40000`, the header plus the largest payload we advertise. Take a header of 24 bytes followed by a payload of exactly 0x40000 bytes. After the header, the buffer has exactly 0x40000 bytes free, so the payload is copied in rather than written around the buffer. The following `flush` then hands header and payload to the socket in one write. The price is a 256 KiB buffer per connection, paid once, plus one `memcpy` of the payload. That is cheap next to an extra syscall and an extra segment on a wireless link. If some payload were ever larger than that, `BufferedOutputStream` simply falls back to the direct write, which is still correct.

Take a 150,000-byte APK as a concrete case. The file reads give 65536, 65536 and 18928 bytes. Today each chunk is allocated and copied twice, which is six copies and six allocations in total. Each 65544-byte DATA record, if it travels as one WRTE, is preceded by a lone 24-byte header flush. After the change, the two full chunks go out with no extra copy and one fresh 65544-byte allocation each. The last chunk is copied once into an 18936-byte array whose first 8 bytes read "DATA" followed by 18928 in little-endian. Each WRTE header now leaves in the same flush as its payload.

For each empty OKAY coming back, the old path allocated a 24-byte array, a `ByteBuffer` and an empty `byte[0]`. The new path allocates only the `AdbMessage` itself. The checksum of an empty payload is 0 both before and after, so a header with `dataCrc` 0 and `dataLength` 0 is accepted exactly as before.

Nothing on the wire changes. CNXN still advertises version 0x01000000 and 0x40000. Checksums are still computed and verified. The magic check, the 1_048_576 limits and every error text stay untouched. Callers keep the same public signatures for `push`, `execShell`, `writeMessage`, `waitForMessage`, `readFully(int)` and `packSyncCommand`. The comment in the push loop is updated to describe the reserved header bytes.

A test should push files whose sizes are 0, 1, exactly 65536, 65537 and 150,000 bytes against a fake sync endpoint. It should check that the concatenated DATA payloads equal the file, that each DATA length field matches its payload, and that the returned hash equals an independent SHA-256 of the file. A second check should feed `readMessage` back-to-back packets with empty and non-empty payloads. That confirms the reused read header never leaks values from one packet into the next, and that a payload whose checksum is off is still rejected with the same message.

@@ -50,6 +50,13 @@
     public volatile boolean failed;
     public long deadline;
     public int nextLocalId = 1, maxPayload = 4096;
+    // 空负载（OKAY、CLSE 等）共用同一个空数组
+    public static final byte[] EMPTY_PAYLOAD = new byte[0];
+    // 文件传输每次读取的数据块大小
+    public static final int SYNC_CHUNK = 64 * 1024;
+    // 报头缓冲区按连接复用，读写各一个
+    public final ByteBuffer readHeader = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
+    public final ByteBuffer writeHeader = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
 
     public AdbConnection(File keyFile, AdbListener listener) {
         this.keyFile = keyFile;
@@ -72,7 +79,8 @@
         socket.setSoTimeout(1000);
         socket.setTcpNoDelay(true);
         input = new BufferedInputStream(socket.getInputStream(), 64 * 1024);
-        output = new BufferedOutputStream(socket.getOutputStream(), 64 * 1024);
+        // 缓冲区可容纳报头加最大负载，使每个 ADB 报文一次刷出
+        output = new BufferedOutputStream(socket.getOutputStream(), 24 + 0x40000);
         deadline = System.nanoTime() + 60_000_000_000L;
         // CNXN
         writeMessage(1314410051, 0x01000000, 0x40000, "host::\0".getBytes(StandardCharsets.UTF_8));
@@ -161,10 +169,10 @@
                     throw new IOException("ADB 命令输出过长");
                 }
                 result.write(message.payload, 0, message.payload.length);
-                writeMessage(1497451343, id, message.arg0, new byte[0]);
+                writeMessage(1497451343, id, message.arg0, EMPTY_PAYLOAD);
             // CLSE
             } else if (message.command == 1163086915) {
-                writeMessage(1163086915, id, message.arg0, new byte[0]);
+                writeMessage(1163086915, id, message.arg0, EMPTY_PAYLOAD);
                 return new String(result.toByteArray(), StandardCharsets.UTF_8);
             } else {
                 throw new IOException("ADB shell 返回了未知响应");
@@ -224,15 +232,23 @@
             try (InputStream input = new FileInputStream(source)) {
                 // 33204 即文件权限 0100664
                 stream.write(packSyncCommand("SEND", (remotePath + ",33204").getBytes(StandardCharsets.UTF_8)));
-                byte[] buffer = new byte[64 * 1024];
+                // 文件内容直接读入报文的数据区，前 8 字节留给 DATA 头
+                byte[] packet = new byte[8 + SYNC_CHUNK];
                 int count;
                 long sent = 0;
-                while ((count = input.read(buffer)) != -1) {
+                while ((count = input.read(packet, 8, SYNC_CHUNK)) != -1) {
                     deadline = System.nanoTime() + 120_000_000_000L;
-                    digest.update(buffer, 0, count);
-                    byte[] data = new byte[count];
-                    System.arraycopy(buffer, 0, data, 0, count);
-                    stream.write(packSyncCommand("DATA", data));
+                    digest.update(packet, 8, count);
+                    putSyncHeader(packet, "DATA", count);
+                    if (count == SYNC_CHUNK) {
+                        stream.write(packet);
+                        // 不复用已交出的数组，避免覆盖仍在发送中的数据
+                        packet = new byte[8 + SYNC_CHUNK];
+                    } else {
+                        byte[] data = new byte[8 + count];
+                        System.arraycopy(packet, 0, data, 0, 8 + count);
+                        stream.write(data);
+                    }
                     sent += count;
                     progress.onProgress(sent, total);
                 }
@@ -278,8 +294,23 @@
     }
 
     public static byte[] packSyncCommand(String command, byte[] data) {
-        return ByteBuffer.allocate(8 + data.length).order(ByteOrder.LITTLE_ENDIAN)
-                .put(command.getBytes(StandardCharsets.UTF_8)).putInt(data.length).put(data).array();
+        byte[] packet = new byte[8 + data.length];
+        putSyncHeader(packet, command, data.length);
+        System.arraycopy(data, 0, packet, 8, data.length);
+        return packet;
+    }
+
+    public static void putSyncHeader(byte[] packet, String command, int length) {
+        ByteBuffer.wrap(packet, 0, 8).order(ByteOrder.LITTLE_ENDIAN)
+                .put(command.getBytes(StandardCharsets.UTF_8)).putInt(length);
+    }
+
+    public static int checksum(byte[] data) {
+        int sum = 0;
+        for (byte item : data) {
+            sum += item & 0xff;
+        }
+        return sum;
     }
 
     public final void failAndClose(IOException error) {
@@ -293,7 +324,10 @@
     }
 
     public final byte[] readFully(int length) throws IOException {
-        byte[] result = new byte[length];
+        return readFully(new byte[length], length);
+    }
+
+    public final byte[] readFully(byte[] result, int length) throws IOException {
         int offset = 0;
         while (offset < length) {
             if (closing) {
@@ -323,20 +357,17 @@
     }
 
     public final AdbMessage readMessage() throws IOException {
-        ByteBuffer header = ByteBuffer.wrap(readFully(24)).order(ByteOrder.LITTLE_ENDIAN);
-        int command = header.getInt(), a = header.getInt(), b = header.getInt(),
-                dataLength = header.getInt(), dataCrc = header.getInt(), magic = header.getInt();
+        ByteBuffer header = readHeader;
+        readFully(header.array(), 24);
+        int command = header.getInt(0), a = header.getInt(4), b = header.getInt(8),
+                dataLength = header.getInt(12), dataCrc = header.getInt(16), magic = header.getInt(20);
         if (magic != ~command || dataLength < 0 || dataLength > 1_048_576) {
             IOException error = new IOException("ADB 数据包无效");
             failAndClose(error);
             throw error;
         }
-        byte[] data = readFully(dataLength);
-        int actual = 0;
-        for (byte item : data) {
-            actual += item & 0xff;
-        }
-        if (dataCrc != actual) {
+        byte[] data = dataLength == 0 ? EMPTY_PAYLOAD : readFully(dataLength);
+        if (dataCrc != checksum(data)) {
             IOException error = new IOException("ADB 数据校验失败");
             failAndClose(error);
             throw error;
@@ -359,13 +390,10 @@
     }
 
     public final void writeMessage(int command, int a, int b, byte[] data) throws IOException {
-        ByteBuffer header = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-        header.putInt(command).putInt(a).putInt(b).putInt(data.length);
-        int sum = 0;
-        for (byte item : data) {
-            sum += item & 0xff;
-        }
-        header.putInt(sum).putInt(~command);
+        ByteBuffer header = writeHeader;
+        header.putInt(0, command).putInt(4, a).putInt(8, b).putInt(12, data.length)
+                .putInt(16, checksum(data)).putInt(20, ~command);
+        // 报头与负载先一起进入缓冲区，由 flush 一次发出
         try {
             output.write(header.array());
             output.write(data);
